The reader tests only ever switch things on. Asynchronous battery and switch reporting are enabled, but nothing checks that turning them off actually silences the responders. The switch test sets a double-press action of OFF and then never presses it. The barcode test shows a double press starting a scan, but not that the press stops scanning once its action is set back to OFF. A regression in any of these "off" paths would pass unnoticed. The tests should cover them, without weakening any of the checks already made.

The suite drives a stand-in reader through the commander and checks what comes back. Every reporting setting it exercises is turned on. In batteryStatusAndAsynchronousBatteryReports, a BatteryStatusCommand with setAsynchronousReportingEnabled(TriState.YES) is executed. A BatteryStatusResponder then hears the change to 40, and the test asserts List.of(40). In switchPressRunsItsActionAndIsReported, switch reporting is enabled and the single-press action is INVENTORY. The double-press action is set to OFF, but its own comment says it is "set but not exercised". The barcode test maps the double press to BARCODE and checks that a press triggers a scan. Nothing ever puts that mapping back.

As a result, the opposite direction of each setting goes untested. If TriState.NO were ignored, or an OFF switch action still ran the previous action, every current assertion would still pass. These are the settings an application changes when it takes control of the trigger away from the reader, so they deserve a check of their own.

I want to extend the existing tests where the setup already exists, and add one new test where it does not. I considered a separate battery test that adds the responder before executing the "on" command. That would raise the question of whether the responder also sees the command's own synchronous reply. The existing comment hints at exactly that concern: it stresses that the 85 was answered to the command "before the responder was added". So I keep the battery addition inside the existing test, after the List.of(40) assertion.

For the battery, I then execute a BatteryStatusCommand with reporting set to TriState.NO and call transport.setBattery(20, false). The assertion is assertFalse(levels.contains(20)), not an exact list. The reply to the "off" command probably reports the current level of 40, and whether that reply passes through the responder chain is not what I am testing. Asserting that 20 never shows up pins down exactly the behaviour I care about. Today the list is [40] and the test ends there. With the new lines, the list may or may not gain a 40 from the reply, but it must not gain 20.

For the switch test, I press DOUBLE and then OFF after the existing SINGLE and OFF presses. The expected state list grows from [SINGLE, OFF] to [SINGLE, OFF, DOUBLE, OFF]. The existing assertEquals(List.of(EPCS), epcs) does not change, and it now carries more weight. If the OFF double-press action wrongly started a second inventory, the stand-in would probably append the three EPCs again and the list of three would no longer match. The comment that claims the double press is never exercised becomes false, so I rewrite it to say the press is reported but must start no second inventory.

For the barcode test, after the existing two-barcode assertion, I execute a SwitchActionCommand with setDoublePressAction(SwitchAction.OFF). I then load a third barcode with transport.setBarcode and press DOUBLE again. The barcodes list must still equal exactly the two values already asserted. Today the sequence stops after the first double press. With the new lines, a scan of the third barcode would be a failure. I keep the same single DOUBLE press without a following OFF press, to match how the test already triggers the scan.

Switch reporting needs a new test, because the existing switch test depends on reporting being on for its own assertions. The new test adds a SwitchResponder and executes a SwitchActionCommand with reporting set to TriState.NO. It also sets the single-press action to OFF so the press starts nothing else. It then presses SINGLE and OFF and asserts that the list is empty. An empty list alone would also pass if the responder had never been wired up. So the test then turns reporting back on with a fresh command, presses SINGLE and OFF again, and expects [SINGLE, OFF]. That second half shows the earlier silence comes from the setting. I place the test at the end of the class so it does not sit between existing tests that share a boundary.

The new test sets reporting explicitly rather than relying on the reader's default, which keeps it independent of whatever the stand-in starts with. It probably gets a freshly connected reader from the base class per test, like the others do. I add no new imports: ArrayList, List, TriState, SwitchAction, SwitchState, SwitchResponder and the assertion methods are all imported already. Every method I call on the commander, the transport and the commands is already called in the same way elsewhere in the class.

No existing assertion is loosened. The only existing expectation that changes is the switch-state list, and it becomes longer and stricter. The EPC and barcode expectations stay exactly as written, and the new checks sit after them.

@@ -75,6 +75,14 @@
         // Exactly one report, for 40, is expected: the earlier 85 was answered to the command,
         // before the responder was added.
         assertEquals(List.of(40), levels);
+
+        // With asynchronous reporting switched off again a later change must not reach the
+        // responder. The reply to this command may or may not pass it; only 20 must never appear.
+        BatteryStatusCommand off = BatteryStatusCommand.synchronousCommand();
+        off.setAsynchronousReportingEnabled(TriState.NO);
+        commander.executeCommand(off);
+        transport.setBattery(20, false);
+        assertFalse(levels.contains(20));
     }
 
     @Test
@@ -99,11 +107,13 @@
         commander.executeCommand(actions);
 
         // The single press runs the INVENTORY action, so the three tags come back through
-        // inventoryResponder; OFF is reported as a switch state too. The double-press action is
-        // set but not exercised.
+        // inventoryResponder; OFF is reported as a switch state too. The double press is reported
+        // like any other state, but its OFF action must start no second inventory.
         transport.pressSwitch(SwitchState.SINGLE);
         transport.pressSwitch(SwitchState.OFF);
-        assertEquals(List.of(SwitchState.SINGLE, SwitchState.OFF), states);
+        transport.pressSwitch(SwitchState.DOUBLE);
+        transport.pressSwitch(SwitchState.OFF);
+        assertEquals(List.of(SwitchState.SINGLE, SwitchState.OFF, SwitchState.DOUBLE, SwitchState.OFF), states);
         // List.of(EPCS) spreads the String array as varargs, giving a list of the three EPCs in
         // order rather than a one-element list holding the array.
         assertEquals(List.of(EPCS), epcs);
@@ -131,6 +141,14 @@
         transport.setBarcode("5012345678900");
         transport.pressSwitch(SwitchState.DOUBLE);
         // Order matters: the executed scan must come first and the switch-triggered one second.
+        assertEquals(List.of("9780201633610", "5012345678900"), barcodes);
+
+        // Putting the double press back to OFF stops it scanning: a further press adds no barcode.
+        SwitchActionCommand off = SwitchActionCommand.synchronousCommand();
+        off.setDoublePressAction(SwitchAction.OFF);
+        commander.executeCommand(off);
+        transport.setBarcode("4006381333931");
+        transport.pressSwitch(SwitchState.DOUBLE);
         assertEquals(List.of("9780201633610", "5012345678900"), barcodes);
     }
 
@@ -178,4 +196,30 @@
         }
         assertFalse(commander.isConnected());
     }
+
+    @Test
+    public void switchReportsStopWhenAsynchronousReportingIsSwitchedOff() throws Exception
+    {
+        List<SwitchState> states = new ArrayList<>();
+        SwitchResponder switchResponder = new SwitchResponder();
+        switchResponder.setSwitchStateReceivedDelegate(states::add);
+        commander.addResponder(switchResponder);
+
+        SwitchActionCommand actions = SwitchActionCommand.synchronousCommand();
+        actions.setAsynchronousReportingEnabled(TriState.NO);
+        actions.setSinglePressAction(SwitchAction.OFF);
+        commander.executeCommand(actions);
+        transport.pressSwitch(SwitchState.SINGLE);
+        transport.pressSwitch(SwitchState.OFF);
+        assertTrue(states.isEmpty());
+
+        // Turning reporting back on makes the same responder hear the next press, so the silence
+        // above comes from the setting and not from a responder that never worked.
+        actions = SwitchActionCommand.synchronousCommand();
+        actions.setAsynchronousReportingEnabled(TriState.YES);
+        commander.executeCommand(actions);
+        transport.pressSwitch(SwitchState.SINGLE);
+        transport.pressSwitch(SwitchState.OFF);
+        assertEquals(List.of(SwitchState.SINGLE, SwitchState.OFF), states);
+    }
 }
